An auction detail fragment instance can only ever belong to the first activity it is attached to. If it is removed and later attached to another activity, it still carries the context wrapper, fragment component and injection state from the first one, and the "onAttach called multiple times" check fails although the fragment was properly detached. Each new attachment after a detach, including one to the same activity, should start with its own context, component and injection step. Attaching to a different activity without a detach must still be rejected, and code that runs after a detach must keep getting what it gets today.

The Hilt state in this base fragment is tied to the instance, while what it describes is tied to the attachment. componentContext is built from whatever context the fragment has when initComponentContext first runs, and every later call sees a non-null field and leaves it alone. injected goes from false to true and never returns. componentManager is created on first use and kept in a volatile field for good. Nothing here reacts to a detach, so the second attachment inherits everything the first one set up.

Take an instance attached to activity A, removed, and then attached to activity B. In the Activity overload, componentContext == null is false, because the wrapper from A is still there, and FragmentComponentManager.findActivity(componentContext) == activity compares A with B and is false too. So c_2.c receives false along with the text about onAttach being called multiple times, and probably throws. The message is misleading here: the fragment did leave A in the regular way.

The second case is quieter. Attach to A, remove, attach to A again. Now the activity comparison is true, so the check passes and the old wrapper is reused. injected is already true, so the component is not looked at again, and generatedComponent keeps answering from the manager of the first attachment. Objects scoped to the fragment component then probably outlive the attachment they were made for, with no sign that anything is off.

Rebuilding is safe in this class in particular. The injection step assigns nothing: it fetches the component and casts it and the fragment to their expected types. No injected field could still point into the old component after a reset. The subclass is AuctionVehicleDetailFragment, with AuctionVehicleDetailViewModel as its model, so whether the base class holds on to that model across a removal is worth checking, but it does not depend on the state I reset.

The obvious design is to clear everything in onDetach. I decide against it because of getContext. When the base context is null and disableGetContext is true, it currently returns the cached wrapper, so a late callback after a detach can still get a context. Clearing in onDetach would turn that into null, or, if the flag were left set, into a wrapper built around a null context. Clearing the component manager at that point would also make a late generatedComponent call build a new manager for a fragment with no host.

There is a second trap in clearing early. The androidx fragment still has its host while onDetach runs, so a subclass that calls super.onDetach() and then getContext() would immediately rebuild a wrapper around the old activity. The next attach to B would fail the same check again. So onDetach only sets a private flag, attachmentEnded, and the actual reset waits for the next attach.

The other alternative is to drop the wrapper in onAttach whenever its activity differs from the new one. That would make the check meaningless, since a mismatch could never survive to be noticed. It would also miss the A to A case entirely. The flag separates a proper detach followed by an attach, which should work, from a second attach with no detach in between, which should still be refused.

The reset goes into beginAttachment, and it has to run before super.onAttach rather than after. Base class code called from there may ask for getContext, and it should get the new activity's wrapper, not the stale one. In androidx the Context overload also reaches the Activity overload from inside that super call, so the reset must happen before the check there. Both overloads call beginAttachment first; the outer call clears attachmentEnded, so the nested one does nothing and cannot throw away a wrapper that was just built.

With the new lines, the A to B case goes like this. onDetach leaves attachmentEnded true. The attach to B sets it to false, componentContext to null, disableGetContext and injected to false, and componentManager to null. The check then finds either no wrapper or one built from B during the super call, so its condition is true. initComponentContext wraps B if that has not happened yet, injected becomes true again, and the casts run once against the new component.

For an attach to B with no detach, attachmentEnded is false and beginAttachment returns at once. componentContext still belongs to A, the comparison is false, and c_2.c gets false with the same text as before. A first attach is also untouched: the flag starts out false, so a wrapper that some early getContext call has already created is kept.

Resetting the manager has a consequence for generatedComponent. At present it checks the volatile field and then reads it once more in the return statement. That is fine while the field only ever goes from null to a value. Once it can go back to null, another thread could pass the check and then call a method on null. I therefore read the field into a local, assign that local inside the lock when a manager is created, and return from the local. A racing caller gets the old manager or the new one, never null. The reset takes the same componentLock as creation.

Both overloads contain the same wrapper and injection sequence. Since the meaning of injected now changes from once per instance to once per attachment, I want that rule in one place, so the sequence moves into attachComponent with the same order: wrapper first, flag next, casts last. A cast that throws still is not retried within the same attachment; after a detach it is tried again, which follows from the new rule. The comments on injected, on disableGetContext, on getContext and at the top have to say this too.

Some things stay as they are. A detached instance still holds its last wrapper, and through it probably the activity, until it is attached again or collected; that is the price of keeping late calls working. A callback that asks for the context after the host is set but before onAttach runs can still see the previous wrapper on a second attachment. The public fields keep their names and types. onDetach stays open for subclasses, marked @CallSuper, because a subclass that skipped it would leave the state stale.

A test should pin four sequences: attach to A, detach, attach to B, where getContext resolves to B and generatedComponent differs from the first; attach to A, detach, attach to A, with a new wrapper and component; attach to A then B with no detach, which must still be refused; and reading the context and the component after a detach, which must match what they gave before. The first should also call getContext after super.onDetach() in a subclass, since that is where clearing early goes wrong.

@@ -1,8 +1,12 @@
 /*
  * Base fragment that gives its AuctionVehicleDetailFragment subclass a Hilt fragment component.
  * The component manager is created lazily under a lock. The fragment's context is replaced by a
- * HiltContextWrapper built once from the attached context. Both onAttach overloads run a one-time
- * injection step guarded by injected. Layout inflation and getContext both go through the wrapper.
+ * HiltContextWrapper built once per attachment from the attached context. Both onAttach overloads
+ * share one injection step, guarded by injected so that it runs once per attachment. Layout
+ * inflation and getContext both go through a wrapper.
+ *
+ * onDetach only marks the attachment as ended. Its state stays readable until the next onAttach,
+ * which drops it first, so one instance can move from one activity to another.
  */
 package app.auctiondetail.nav;
 
@@ -11,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,34 +40,46 @@
     public HiltContextWrapper componentContext;
 
     /**
-     * Set before the casts, so injection is attempted once even if both onAttach overloads run or
-     * a cast throws.
+     * Set before the casts, so injection is attempted once per attachment even if both onAttach
+     * overloads run or a cast throws.
      */
     public boolean injected = false;
 
     public boolean disableGetContext = false;
 
+    /**
+     * True from onDetach until the next onAttach. Tells a regular re-attach from a second attach
+     * without a detach, which is still an error.
+     */
+    private boolean attachmentEnded = false;
+
     public final void initComponentContext() {
         if (this.componentContext == null) {
             this.componentContext = new HiltContextWrapper(super.getContext(), this);
-            // disableGetContext is written only here, so until the first wrapper exists,
-            // getContext returns null whenever there is no base context.
+            // Apart from the reset in beginAttachment, disableGetContext is written only here, so
+            // until a wrapper exists, getContext returns null whenever there is no base context.
             this.disableGetContext = f_2.f(super.getContext());
         }
     }
 
-    @MainThread
-    @Override
-    public final void onAttach(@NonNull final Activity activity) {
-        super.onAttach(activity);
+    /**
+     * Drops what an ended attachment left behind. Must run before super.onAttach, so that code
+     * called from there already gets the new context.
+     */
+    private void beginAttachment() {
+        if (!attachmentEnded) {
+            return;
+        }
+        attachmentEnded = false;
+        componentContext = null;
+        disableGetContext = false;
+        injected = false;
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+    }
 
-        // c_2.c receives the condition that either no wrapper exists yet or the wrapper's activity
-        // is the one attaching now.
-        c_2.c(componentContext == null
-                        || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
-
+    private void attachComponent() {
         initComponentContext();
         if (!injected) {
             injected = true;
@@ -74,16 +91,36 @@
 
     @MainThread
     @Override
+    public final void onAttach(@NonNull final Activity activity) {
+        beginAttachment();
+        super.onAttach(activity);
+
+        // c_2.c receives the condition that either no wrapper exists yet or the wrapper's activity
+        // is the one attaching now.
+        c_2.c(componentContext == null
+                        || FragmentComponentManager.findActivity(componentContext) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
+
+        attachComponent();
+    }
+
+    @MainThread
+    @Override
     public final void onAttach(@NonNull final Context context) {
+        beginAttachment();
         super.onAttach(context);
 
-        initComponentContext();
-        if (!injected) {
-            injected = true;
-            // Nothing to inject; the casts only verify the component and fragment types.
-            AuctionVehicleDetailFragment_GeneratedInjector injector = (AuctionVehicleDetailFragment_GeneratedInjector) this.generatedComponent();
-            AuctionVehicleDetailFragment uncheckedCast = (AuctionVehicleDetailFragment) this;
-        }
+        attachComponent();
+    }
+
+    @CallSuper
+    @MainThread
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marked here: late callers may still ask for the context or the component.
+        attachmentEnded = true;
     }
 
 
@@ -101,15 +138,19 @@
     public final Object generatedComponent() {
         // Double-checked locking: the volatile field lets the unlocked check see a fully built
         // manager, and the inner check stops two threads from both creating one.
-        if (componentManager == null) {
+        // The local copy is needed because beginAttachment can set the field back to null.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
 
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @NonNull
@@ -123,7 +164,8 @@
     @Override
     public final Context getContext() {
         // Returns null only when detached and disableGetContext is false; otherwise it returns the
-        // cached wrapper, creating it if needed.
+        // cached wrapper, creating it if needed. After a detach that is still the wrapper of the
+        // attachment that ended.
         if (super.getContext() == null && !disableGetContext) {
             return null;
         } else {
